While tracking is enabled, every touch on the camera preview moves the marker and grabs the whole current frame from the preview. But the frame is only used for an edge warning and then dropped. Nothing outside the view can get at the part of the picture the user marked, so the marker has no practical use.

The view should let its owner register a receiver. After each handled touch, the receiver gets a square crop of the frame centred on the marker. The crop must stay inside the frame when the user touches near an edge.

Today `screenshots` runs on every touch while `isEnable` is set, right after `setLocation` has moved the marker. It computes a span of `tipsHeight * 2`, the marker's left and top (`tx`, `ty`) and its half size (`ex`, `ey`). It then asks `camearView` for a full bitmap. The only thing it does with that bitmap is log a warning when the marker's x plus the span runs past the bitmap's width. `tx`, `ex`, `ty` and `ey` are computed and never read. A full-size frame is pulled from the preview and thrown away on every touch. The method looks like it was meant to cut out the area under the marker, but it never does. Its own comment says nothing else is done with the frame.

What is missing is a way to get that area out of the view. In the fragment that hosts the view, the owner only opens, closes, starts and stops the tracking, and reads `isEnable`. It has no hook into what was marked. I want a small listener interface nested in the view, a private field holding it, and a public setter next to `open` and `close`. `screenshots` then crops the frame and calls the listener.

For the crop region I reuse the numbers the method already prepares rather than inventing new ones. The side of the square is the existing span, `width`. The centre is the marker centre, `tx + ex` and `ty + ey`. This also gives the dead locals a purpose.

I leave the existing edge check alone. Its condition measures from the marker's left edge rather than its centre, which does not match the crop. But changing it would change when the warning appears, and that is not what this change is about. The warning keeps firing exactly as before. The crop then does its own clamping.

The marker moves in the coordinates of `trackLayout`. `getBitmap()` returns a frame sized to the preview. The preview probably covers the same area as the track layout, but I would rather not rely on that. So I scale the centre by the ratio of bitmap size to layout size on each axis. I fall back to 1 when the layout reports a zero size. The square's side is scaled by the smaller of the two ratios so it stays square. It is then capped at the smaller bitmap dimension, so a crop can never be larger than the frame.

Left and top are the scaled centre minus half the side. Each is clamped into the range from 0 to the bitmap dimension minus the side. A touch near an edge therefore yields a crop shifted inward rather than an exception from `Bitmap.createBitmap`.

Take a 40 by 40 marker, with layout and frame both 720 by 1280. A touch at (100, 200) places the marker at (80, 180), as the comment in `setLocation` says. The centre is therefore (100, 200), the span is 80 and the scale is 1. The crop is 80 by 80 starting at (60, 160).

Now a touch at (710, 200). Under the present lines the marker lands at x 690, and 690 plus 80 is 770, which is over 720, so the warning is logged and nothing else happens. Under the new lines the same warning is logged. The crop's left would be 670, but it is clamped to 720 minus 80, which is 640, so the listener still receives a full 80 by 80 square from the right-hand edge.

There are a few edge cases. Before the marker's first layout pass, `tipsHeight` is 0, so the span is 0. I return early there rather than ask for an empty bitmap, which `createBitmap` rejects. I also return early when no listener is set. Without a listener the method does exactly what it does now: fetch the frame, maybe warn, and stop. So the fragment's current use of `open`, `close`, `startTrack` and `stopTrack` sees no difference.

Ownership of bitmaps needs care. The full frame is a new bitmap on each call. Once the crop is made I recycle the full frame, unless `createBitmap` handed back the very same object. The crop itself belongs to the receiver, and the interface's doc comment says so.

The callback runs on the UI thread, because it comes straight from `onTouch`. The touch listener does not filter by action, so the receiver is called for every touch event the layout delivers to it, the same as the marker moves today. I pass the marker centre in layout coordinates along with the image, so the receiver knows where the crop came from without reading the view's fields.

I leave the loop in `startTrack` out of this. It also discards a frame. But it probably runs off the UI thread and has no marker event to crop around, so tying it to the listener would be a separate decision.

Two comments become wrong and need mending: the header that says a touch only grabs the frame, and the note in `screenshots` that nothing else is done with it.

A test should pin down a few cases. With a 40 by 40 marker and a 720 by 1280 frame, a touch at (100, 200) gives an 80 by 80 crop at (60, 160). A touch at (710, 200) gives a crop whose left is 640. A frame half the layout's size halves the side and the origin. No listener and a zero marker size both produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Places a marker image at the touch point over a camera preview while enabled, and on each such
- * touch grabs the current frame of the TextureView passed to open. open must come before touches
+ * touch grabs the current frame of the TextureView passed to open. When a listener is set with
+ * setOnTrackListener, a square of that frame centred on the marker is cut out and handed to it,
+ * kept inside the frame near its edges. open must come before touches
  * are handled, since it both enables the touch handling and supplies the preview that screenshots
  * reads. close disables the handling and hides the marker. The marker's size is cached after its
  * first layout and used to centre it on the touch. startTrack and stopTrack create and release a
@@ -39,6 +41,10 @@
     public boolean isEnable = false;
     public LoopTask trackTask = null;
     private TextureView camearView;
+    /**
+     * Receives the cropped frame after each handled touch, null when nobody is listening.
+     */
+    private OnTrackListener trackListener = null;
 
     public CameraPhysicalTrackView(Context context) {
         super(context);
@@ -100,7 +106,8 @@
 
     public void screenshots(){
         // Bounds check on the frame: with tipsHeight 40 the span is 80, so a marker at x 700 over
-        // a 720-wide frame gives 780 and logs a warning. Nothing else is done with the frame.
+        // a 720-wide frame gives 780 and logs a warning. The frame is then cropped to a square of
+        // that span centred on the marker, kept inside the frame, and handed to the listener.
         float width = tipsHeight * 2;
         float tx = tipsView.getX();
         float ex = tipsWidth/2;
@@ -110,7 +117,28 @@
         if(tipsView.getX() + width > bitmap.getWidth()){
             Logger.w(TAG,"screenshots:超出屏幕边界");
         }
-
+        if(trackListener == null || width <= 0){
+            return;
+        }
+        float centerX = tx + ex;
+        float centerY = ty + ey;
+        // The frame may be sized differently from the layout the marker moves in.
+        float scaleX = trackLayout.getWidth() > 0 ? (float) bitmap.getWidth() / trackLayout.getWidth() : 1f;
+        float scaleY = trackLayout.getHeight() > 0 ? (float) bitmap.getHeight() / trackLayout.getHeight() : 1f;
+        int size = Math.round(width * Math.min(scaleX, scaleY));
+        size = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if(size <= 0){
+            return;
+        }
+        int left = Math.round(centerX * scaleX) - size / 2;
+        int top = Math.round(centerY * scaleY) - size / 2;
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - size));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - size));
+        Bitmap region = Bitmap.createBitmap(bitmap, left, top, size, size);
+        if(region != bitmap){
+            bitmap.recycle();
+        }
+        trackListener.onTrackImage(region, centerX, centerY);
     }
 
     public void setLocation(MotionEvent event){
@@ -155,6 +183,13 @@
     }
 
     /**
+     * Sets the receiver of the frame crop around the marker; null stops the cropping.
+     */
+    public void setOnTrackListener(OnTrackListener listener){
+        this.trackListener = listener;
+    }
+
+    /**
      * Does nothing when no task exists; clearing the field lets startTrack build a new one.
      */
     public void stopTrack(){
@@ -164,4 +199,17 @@
         }
     }
 
+    /**
+     * Receives the part of the preview frame around the marker, on the UI thread, after each
+     * handled touch.
+     */
+    public interface OnTrackListener {
+        /**
+         * @param image square crop of the frame, owned by the receiver
+         * @param centerX marker centre in the track layout's coordinates
+         * @param centerY marker centre in the track layout's coordinates
+         */
+        void onTrackImage(Bitmap image, float centerX, float centerY);
+    }
+
 }
